When response logging is on, this callback tells us very little. Responses of 4000 characters or fewer are not logged at all. Long ones get confusing chunk labels ("chunk 2 of 2" on the third piece), and an empty trailing chunk appears when the length is an exact multiple of 4000. Network failures and JSON parse failures leave nothing under the callback's tag beyond a stack trace, and nothing records how offers were grouped or where RETAIL_ME_NOT groups were moved. We need diagnostics that explain what happened to a response, without changing what done() receives.

Today onResponse dumps the raw response only when mLogResponse is set and the string is longer than 4000 characters. Anything of 4000 characters or fewer produces no output, so a small or empty offers payload leaves no trace. Those are exactly the cases where someone asks why no offers showed up. The guard probably began as a way to avoid splitting short strings and then ended up suppressing them entirely.

The chunk arithmetic has two smaller flaws. chunks is responseLength/4000, and the loop runs pos from 0 to chunks inclusive, so chunks is really the last index rather than the count. For a 9500-character response the labels read "chunk 0 of 2", "chunk 1 of 2" and "chunk 2 of 2", which is three pieces under a total of two. For a response of exactly 8000 characters, chunks is 2. At pos 2, max is 12000, which is at least 8000, so substring(8000) is logged: a "chunk 2 of 2:" line with nothing after the colon.

I plan to move the dump into a private helper and name the 4000 limit as a constant. The helper always logs the length and whether the grouped or flat parser will run. A response within the limit goes out in one line. A longer one is split into ceil(length/limit) pieces with one-based labels, and each piece uses Math.min for its end, so no piece is ever empty. With the new lines, 9500 characters give "chunk 1 of 3", "2 of 3" and "3 of 3" over [0,4000), [4000,8000) and [8000,9500). For 8000 characters, (8000+3999)/4000 is 2, so there are exactly two pieces and no blank one. A 3000-character response now logs its length line and the full body, where before it logged nothing. JSONObject.toString() is never shorter than "{}", so a zero-length string does not need a case.

I considered keeping the loop and only fixing the label to pos+1 and the bound to pos < chunks. That would still leave short responses unlogged and leave the 4000 literal repeated in five places. A helper with a named limit also lets the comment state the examples accurately. The file header's "in 4000-character pieces" needs a small correction as well, because short responses now go out whole.

onErrorResponse hands the VolleyError straight to done with nothing logged here. I will log a one-line description first: the error's simple class name, the HTTP status from networkResponse when the server answered, and the message when there is one. This matters because a timeout has no networkResponse while a 500 does, and the class name alone tells those two apart. The description tolerates a null error, since the callback cannot assume Volley always supplies one. After that, done(null, error) is called exactly as before.

Parse failures currently get e.printStackTrace() and nothing else. I keep that call and add a Log.d line with the exception message in both parseOffers and parseOffersGrouped. Those lines carry the callback's tag, which a stack trace on stderr does not.

I am deliberately not gating these failure lines on mLogResponse. That flag describes whether the raw payload should be dumped, and a caller that turns dumping off probably still wants to know that a request or parse failed. Log.d is most likely governed by the project's own Log switch, the same Log.ENABLED that the one-argument constructor reads. The success-path summaries are chattier, so they sit behind mLogResponse together with the dump.

Failures inside getOffersFromJson currently lose the index of the entry that broke. I wrap the body of the loop in a try that catches JSONException, logs "offer i of n is malformed" and rethrows the same exception object. The exception that reaches parseOffers or parseOffersGrouped, and therefore done, stays identical, including its message. I rejected wrapping it in a new JSONException that carries the index. The exception is handed to done, and the fragment callbacks and the core test's Offers subclass may well inspect it, so rethrowing unchanged is the safe choice. getJSONObject already throws JSONException, so the catch is valid whether or not the Offer constructor declares it.

On success, the flat parser logs how many offers it read. getJSONArray throws rather than returning null, so getOffersFromJson should never return null, but the flat path does not dereference the list today. Calling size() unguarded would turn a theoretical null into a NullPointerException that escapes after the finally block has run. The summary therefore counts a null list as zero. The grouped parser already calls offers.size(), so it can log "parsed N offers into M offer groups" directly, before the reordering check.

The RETAIL_ME_NOT reordering is the least transparent part of the file. It uses Random and only fires when the first group's top offer is RETAIL_ME_NOT and the last group's top offer is SPOTZOT. When the condition holds I log that reordering applies. Inside shuffleRMN I log how many leading groups were pulled and how many remained. For each moved group I log its group id and either the index it was inserted at or the fact that it was appended. That makes an odd-looking order explainable after the fact. The existing comments about the bound staying at the post-removal size, and about index 0 being bumped to 1, remain true because the insertion logic itself does not change.

As an example, take groups R1, R2, S, T, S, where R means RETAIL_ME_NOT and the last group's top offer is SPOTZOT. Both R groups are removed, leaving three groups, so offerGroupSize is 3 and nextInt(3) gives 0, 1 or 2, with 0 bumped to 1. The new output reads "moving 2 leading RETAIL_ME_NOT groups among 3 remaining groups", followed by two "moved to position" lines with values in {1, 2}. The resulting list is the same as today for the same random draws.

The append branch for offerGroupSize < 1 cannot be reached through parseOffersGrouped. If every group were RETAIL_ME_NOT, the last one would not be SPOTZOT and the shuffle would never run. I still log that branch so the helper stays honest if it is called elsewhere later.

Nothing a caller receives changes. done gets the same list or null and the same exception object on every path, the order of groups is unchanged, and the constructors and the flag default are untouched. The Volley types used, networkResponse and statusCode, come from the library the file already imports. Math.min is standard, and Log.d is used with the same two-argument shape as before.

A test should exercise the chunking with lengths of 3000, 4000, 4001, 8000 and 9500. It should check piece counts of 1, 1, 2, 2 and 3, check that no piece is empty, and check that the pieces concatenate back to the original string. Another test should feed a malformed second entry and assert that done receives null together with the very JSONException thrown by getJSONObject, not a wrapper. A grouped test with the A,A,B,A ids from the existing comment should still yield three groups whether logging is on or off.

@@ -1,7 +1,7 @@
 /*
  * Turns an offers JSON response into either a flat list of Offer objects or a list of OfferGroup
- * runs, then hands the list and any error to done. onResponse may first log the raw response in
- * 4000-character pieces, then picks the flat or grouped parser using the flag fixed at
+ * runs, then hands the list and any error to done. onResponse may first log the raw response,
+ * whole or in 4000-character pieces, then picks the flat or grouped parser using the flag fixed at
  * construction. Both parsers build their Offer list through getOffersFromJson. The grouped path
  * may then move leading RETAIL_ME_NOT groups to random later positions.
  */
@@ -21,6 +21,8 @@
 
 	private static final String TAG = GetOffersCallback.class.getSimpleName();
 	private static final String OFFERS_KEY = "offers";
+	// Longest piece of the raw response written in a single log call.
+	private static final int LOG_CHUNK_SIZE = 4000;
 	private boolean mGroupOffers;
 	private boolean mLogResponse;
 
@@ -40,26 +42,7 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		if (mLogResponse) {
-			String responseString = response.toString();
-			// Only responses over 4000 characters are logged, and they are split into pieces. For
-			// example, length 9500 gives chunks 2, so pos 0..2 logs [0,4000), [4000,8000) and
-			// [8000,9500).
-			if (responseString.length() > 4000) {
-				Log.d(TAG, "response length = " + responseString.length());
-				int pos;  // Position marker
-				int responseLength = responseString.length();
-				int chunks = responseLength/4000;     // Dump string chunk number
-				for (pos = 0; pos <= chunks; pos++) {
-					int max = 4000*(pos+1);
-					if (max >= responseString.length()) {
-						Log.d(TAG, "chunk " + pos + " of " + chunks
-								+ ":"+ responseString.substring(4000*pos));
-					} else {
-						Log.d(TAG, "chunk " + pos + " of " + chunks
-								+":"+responseString.substring(4000*pos, max));
-					}
-				}   
-			}
+			logResponse(response.toString());
 		}
 		
 		if (mGroupOffers) {
@@ -68,10 +51,47 @@
 			parseOffers(response);
 	}
 
+	// Writes the raw response to the log. Responses up to LOG_CHUNK_SIZE characters go out in one
+	// call; longer ones are split into numbered pieces. For example, length 9500 gives 3 pieces
+	// logged as 1 of 3 [0,4000), 2 of 3 [4000,8000) and 3 of 3 [8000,9500); length 8000 gives
+	// exactly 2 pieces and no empty trailing one.
+	private void logResponse(String responseString) {
+		int responseLength = responseString.length();
+		Log.d(TAG, "response length = " + responseLength
+				+ (mGroupOffers ? ", grouped" : ", flat"));
+		if (responseLength <= LOG_CHUNK_SIZE) {
+			Log.d(TAG, "response:" + responseString);
+			return;
+		}
+		int chunks = (responseLength + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+		for (int pos = 0; pos < chunks; pos++) {
+			int start = LOG_CHUNK_SIZE * pos;
+			int end = Math.min(start + LOG_CHUNK_SIZE, responseLength);
+			Log.d(TAG, "chunk " + (pos + 1) + " of " + chunks
+					+ ":" + responseString.substring(start, end));
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Network failures reach done with a null list and the VolleyError.
+		// Network failures reach done with a null list and the VolleyError. The failure is logged
+		// first, with the HTTP status when the server answered at all.
+		Log.d(TAG, "offers request failed: " + describeError(error));
 		done(null, error);
+	}
+
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error object";
+		}
+		StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			description.append(", status ").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			description.append(", message ").append(error.getMessage());
+		}
+		return description.toString();
 	}
 
 
@@ -80,8 +100,12 @@
 		Exception exception = null;
 		try {
 			offers = getOffersFromJson(response);
+			if (mLogResponse) {
+				Log.d(TAG, "parsed " + (offers == null ? 0 : offers.size()) + " offers");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.d(TAG, "could not parse offers: " + e.getMessage());
 			exception = e;
 		} finally {
 			// The finally block gives done exactly one call, with either the list or null plus the
@@ -98,9 +122,16 @@
 		if (jsonOffers != null) {
 			offers = new ArrayList<Offer>();
 			for (int i = 0; i < jsonOffers.length(); i++) {
-				JSONObject jsonOffer = jsonOffers.getJSONObject(i);
-				Offer currOffer = new Offer(jsonOffer);
-				offers.add(currOffer);
+				try {
+					JSONObject jsonOffer = jsonOffers.getJSONObject(i);
+					Offer currOffer = new Offer(jsonOffer);
+					offers.add(currOffer);
+				} catch (JSONException e) {
+					// The same exception still reaches the caller; the log only adds which entry
+					// of the offers array could not be read.
+					Log.d(TAG, "offer " + i + " of " + jsonOffers.length() + " is malformed");
+					throw e;
+				}
 			}
 		}
 		return offers;
@@ -140,16 +171,25 @@
 				}
 			}
 			
+			if (mLogResponse) {
+				Log.d(TAG, "parsed " + offers.size() + " offers into "
+						+ offerGroups.size() + " offer groups");
+			}
+
 			// Reordering happens only when the first group's top offer is RETAIL_ME_NOT and the
 			// last group's top offer is SPOTZOT.
 			if (offerGroups.size() > 0 
 					&& offerGroups.get(0).getTopOffer().getProvider() == Offer.Provider.RETAIL_ME_NOT
 					&& offerGroups.get(offerGroups.size() - 1).getTopOffer().getProvider() == Offer.Provider.SPOTZOT) {
+				if (mLogResponse) {
+					Log.d(TAG, "first group is RETAIL_ME_NOT and last is SPOTZOT, reordering");
+				}
 				offerGroups = shuffleRMN(offerGroups);
 			}
 	
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.d(TAG, "could not parse grouped offers: " + e.getMessage());
 			exception = e;
 		} finally {
 			done(offerGroups, exception);
@@ -172,11 +212,19 @@
 			}
 		}
 		if (rMNOffers.size() > 0) {
+			if (mLogResponse) {
+				Log.d(TAG, "moving " + rMNOffers.size() + " leading RETAIL_ME_NOT groups among "
+						+ offerGroups.size() + " remaining groups");
+			}
 			Random rand = new Random();
 			int offerGroupSize = offerGroups.size();
 			for (OfferGroup rMNOffer : rMNOffers) {
 				if (offerGroupSize < 1) {
 					offerGroups.add(rMNOffer);
+					if (mLogResponse) {
+						Log.d(TAG, "RETAIL_ME_NOT group " + rMNOffer.getOfferGroupId()
+								+ " appended at the end");
+					}
 				} else {
 					// The bound stays at the size after removal, so inserted groups land among the
 					// earlier positions, and at the end only when a single group was left.
@@ -186,6 +234,10 @@
 					// index 1.
 					if (insertAtIndex == 0) insertAtIndex++;
 					offerGroups.add(insertAtIndex, rMNOffer);
+					if (mLogResponse) {
+						Log.d(TAG, "RETAIL_ME_NOT group " + rMNOffer.getOfferGroupId()
+								+ " moved to position " + insertAtIndex);
+					}
 				}
 			}
 		}
